When a room row changes, the diff callback only answers "same or not", so the adapter rebinds the whole row. That reloads the game logo, room logo and the whole roominfo strip even when only the title changed, which can make images flicker during list refreshes.

The adapter should be able to ask the callback which parts of a room changed: game logo, title, room logo or the roominfo entries. It can then rebind just those parts. The roominfo check should follow the same logo-based rule the callback already uses. Existing adapters that build the callback as today must see no difference, so this must be opt-in.

Today the callback answers two questions. `areItemsTheSame` matches rows by room id. `areContentsTheSame` compares game logo, title, room id and logo. It then treats the roominfo lists as equal either when the lists are equal or when they have the same size and equal logos at each index. It does not override `getChangePayload`, so DiffUtil gets null for every changed row and the adapter has to do a full rebind. If only the title of a room changes, every image in that row is bound again.

The missing piece is the payload hook that DiffUtil already provides. I want a payload that lists the changed parts of the row by name. The adapter can then decide what to refresh. Which parts count is already set by `areContentsTheSame`: game logo, title, room logo and roominfo. The room id never needs to appear. DiffUtil only asks for a payload when `areItemsTheSame` is true, and that means the room ids are equal.

This must be opt-in. The adapter builds the callback with the no-argument constructor. Some adapter bases do a full bind only when the payload list is empty and hand non-empty payloads to a hook that does nothing by default. If the callback suddenly returned payloads, such an adapter would probably stop refreshing changed rows at all. So I add an explicit no-argument constructor that delegates with the option off, plus a constructor taking a boolean. With the option off, `getChangePayload` returns `super.getChangePayload`, which is null, as today. The payload entries are public string constants so the adapter can test for them by name. They are in-memory markers only and are not stored anywhere.

For roominfo, the payload has to agree with the existing rule. Otherwise the two answers would contradict each other. Suppose the title and a non-logo roominfo field both change. If I flagged roominfo whenever the lists were unequal, the payload would report a roominfo change that `areContentsTheSame` would ignore if the title had stayed the same. So roominfo is reported only when the lists are unequal and a new static helper says the logos do not match. The helper returns false when either list is null or the sizes differ, and otherwise compares logos index by index. I considered moving the existing loop in `areContentsTheSame` onto that helper. I am leaving that method untouched so its behaviour cannot shift. The duplication is one short loop.

Edge cases. Two null roominfo lists are equal under `Intrinsics.areEqual`, so the helper is never reached for them. A null list against an empty one is unequal and the helper returns false, so roominfo is reported. That matches the existing null-against-0 comparison, which treats those rows as different. The payload is a list of changed part names. If it were ever empty, for example when the method is called on rows whose contents are in fact the same, I return null rather than an empty list. An empty list would tell DiffUtil something different from no payload.

Two examples. Old and new rows are identical except that the title goes from "Room A" to "Room B". Today DiffUtil gets null and the row is fully rebound. With the option on, the payload is a list holding "title". The second example has the same title and logos, but two-entry roominfo lists whose index 1 logos differ. Today this is again a full rebind. With the option on, the payload holds only "roominfo". With the option off, both cases return null exactly as now.

The header comment describing the class gets a sentence about the optional payload so it still covers everything the callback does. The only new import is `ArrayList`, for building the list. `List` is already imported.

A test should pin down four things. The default constructor yields a null payload for any pair. With the option on, a title-only change yields exactly the title entry. Roominfo lists that differ only in non-logo fields, together with a title change, yield only the title entry. Differing logos at one index yield the roominfo entry. It is also worth checking that null against an empty roominfo list yields the roominfo entry.

@@ -2,18 +2,38 @@
  * Tells DiffUtil how RoomListAdapter's RoomListBean.DataBean rows change. Two items are the same
  * room when their room ids are equal. Their contents are the same when game logo, title, room id
  * and logo are equal, and the roominfo lists are equal either as whole lists or by size and each
- * entry's logo.
+ * entry's logo. When built with payloads enabled, it also reports which of game logo, title,
+ * logo and roominfo changed, so the adapter can rebind only those parts; roominfo counts as
+ * changed under the same size-and-logo rule. By default no payload is given, and the whole row is
+ * rebound.
  */
 package app.ui.adapter;
 
 import com.syradex.emu.logic.model.RoomListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomDiffCallback extends DiffUtil.ItemCallback {
+
+    public static final String PAYLOAD_GAME_LOGO = "gamelogo";
+    public static final String PAYLOAD_TITLE = "title";
+    public static final String PAYLOAD_LOGO = "logo";
+    public static final String PAYLOAD_ROOMINFO = "roominfo";
+
+    private final boolean emitPayloads;
+
+    public RoomDiffCallback() {
+        this(false);
+    }
+
+    // With emitPayloads set, getChangePayload lists the changed parts of a row instead of null.
+    public RoomDiffCallback(boolean emitPayloads) {
+        this.emitPayloads = emitPayloads;
+    }
 
     @Override
     public final boolean areContentsTheSame(Object o, Object o2) {
@@ -72,4 +92,45 @@
         return Intrinsics.areEqual(oldItem.getRoomid(), newItem.getRoomid());
     }
 
+    @Override
+    public final Object getChangePayload(Object o, Object o2) {
+        if (!emitPayloads) {
+            return super.getChangePayload(o, o2);
+        }
+        RoomListBean.DataBean oldItem = (RoomListBean.DataBean) o;
+        Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+        RoomListBean.DataBean newItem = (RoomListBean.DataBean) o2;
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        // Only asked for rows with equal room ids, so the room id is never part of the payload.
+        List<String> changed = new ArrayList<>();
+        if (!Intrinsics.areEqual(oldItem.getGamelogo(), newItem.getGamelogo())) {
+            changed.add(PAYLOAD_GAME_LOGO);
+        }
+        if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+            changed.add(PAYLOAD_TITLE);
+        }
+        if (!Intrinsics.areEqual(oldItem.getLogo(), newItem.getLogo())) {
+            changed.add(PAYLOAD_LOGO);
+        }
+        if (!Intrinsics.areEqual(oldItem.getRoominfo(), newItem.getRoominfo())
+                && !roomInfoLogosMatch(oldItem.getRoominfo(), newItem.getRoominfo())) {
+            changed.add(PAYLOAD_ROOMINFO);
+        }
+        return changed.isEmpty() ? null : changed;
+    }
+
+    // Same size and equal logos at each index, as in areContentsTheSame.
+    private static boolean roomInfoLogosMatch(List oldInfo, List newInfo) {
+        if (oldInfo == null || newInfo == null || oldInfo.size() != newInfo.size()) {
+            return false;
+        }
+        for (int index = 0; index < oldInfo.size(); ++index) {
+            RoomListBean.DataBean.RoominfoBean infoBean = (RoomListBean.DataBean.RoominfoBean) oldInfo.get(index);
+            if (!Intrinsics.areEqual(infoBean.getLogo(), ((RoomListBean.DataBean.RoominfoBean) newInfo.get(index)).getLogo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
